Opening the rewards page puts up a "Please wait" dialog, but its Cancel button only hides the dialog: when the prices arrive, the page opens anyway. If no answer comes, the wait has no end. An answer can also open the page for a screen that is already gone.

Cancelling should really call the launch off. After 30 seconds without an answer, the user should be told and offered another try. Finishing or recreating the screen should end the wait and leave no stale wait dialog behind. Starting a second launch should replace the first. Launches answered in time should work as now.

The launch has two halves that know nothing of each other. launchRewardsPage sends the price request with a fresh LaunchRewardsPageCallback and then shows DIALOG_PLEASE_WAIT. The callback later dismisses that dialog, points the rewards receiver at this activity, sets the product and shows the page. Nothing records whether the user still wants the page in between.

The Cancel handler shows the gap most plainly. It logs that the dialog is being hidden and calls dialog.dismiss(), and that is all. When the answer comes, the Runnable tries dismissDialog inside a try whose catch does nothing, and then goes straight on to the page. So a user who has said no still gets the page, perhaps while doing something else on the screen.

The opposite case is just as awkward. The wait dialog cannot be closed with Back, as the comment in onCreateDialog says, and the only other thing that takes it down is the callback. If the price request never answers, the spinner turns until the user gives up and presses Cancel, with no word on what went wrong and no offer to try again.

What is missing is a notion of the current launch. I keep the callback object itself in a field, _pendingLaunch, which is null when nobody is waiting. An answer counts only if it comes from that very object. A plain cancelled flag looks simpler, but it fails as soon as a second launch starts: resetting the flag for the new launch would revive the old answer too. Comparing identity settles cancel, timeout, replacement and destruction with one check.

I considered cancelling the request itself. The only call on the price service here is getRecommendedPricesAsync, and nothing in this code shows a way to withdraw it, so I do not rely on one. Letting the answer arrive and dropping it costs a little network traffic and gives the user the right result.

Every way a wait can end goes through one helper, endPendingLaunch. It clears the field, removes the delayed timeout from the handler and hides the wait dialog. The existing tolerance for a dialog that was never shown moves along with it, because dismissDialog throws in that case and the failure still means nothing. The field is read and written only on the UI thread: launchRewardsPage shows a dialog and so has to run there already, the callback hops there through runOnUiThread, and the handler is created with the activity. No locking is needed.

The order inside launchRewardsPage matters. The pending launch has to be recorded before the request goes out, because an answer delivered synchronously on the UI thread would run its Runnable at once. Under the present lines that case opens the page first and then shows "Please wait" over it, with nothing but the Cancel button left to take it down. With the new lines the answer clears the pending launch, and the dialog and timeout are set up only if this launch is still waiting. If the request throws, the pending launch is cleared and the same exception goes on to the caller, who today gets it too.

Take a user who presses Cancel after 2 seconds, with the prices arriving after 5. Today the dialog goes away at 2 seconds, the Runnable swallows whatever dismissDialog does at 5, and gjPage.showPage() runs. With the change, Cancel sets _pendingLaunch to null, the comparison at 5 seconds fails, a log line is written and the page stays closed. If the user does nothing and the answer comes at 5 seconds, the comparison succeeds, the dialog is hidden and the same page code runs as before.

Now take a request that never answers. Today the dialog is still there after a minute. With the change, the timeout fires after 30000 milliseconds, the wait dialog disappears and a small dialog says that the rewards page is taking too long, with "Try again" and "Cancel". Trying again calls launchRewardsPage with the same product. If the first answer then turns up at 35 seconds, it belongs to the old callback object and is ignored; only the answer to the second request can open the page. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still there.

I build the timeout message as an ordinary AlertDialog rather than as another managed dialog id. A managed dialog is cached after its first creation and restored when the activity is recreated, so its retry button would need the product kept somewhere else, and a new id might clash with one that a subclass uses. An ordinary dialog can simply capture the product. The price is that I must dismiss it myself in onDestroy so that its window does not leak. Its texts are literals, as the existing "Cancel" label is, since the change stays within this class and adds no string resources.

Destruction needs care in two places. onDestroy ends the pending launch, so an answer can no longer attach the receiver to a dead activity or open a page from it. A recreated activity, after a rotation for instance, also gets its managed dialogs restored by the platform, which would leave the new instance showing "Please wait" for a launch it does not own. The platform does that restoring after onRestoreInstanceState, so I clear the dialog in onPostCreate. I do it only when nothing is pending, in case a subclass starts a launch from its own onCreate.

This means that a rotation during the wait ends the launch, and the user has to press the button again. Carrying the launch over to the new instance would need the product and the callback to outlive the activity, which is much more machinery for a wait of a few seconds. An activity that is finishing but not yet destroyed is treated the same way: both the answer and the timeout check isFinishing() and do nothing visible.

For subclasses the signatures stay as they are. The new lifecycle methods are protected, as in the platform class, so an override that calls super keeps working. An onDestroy that skips super would already fail on the platform's own check. The comment in onCreateDialog that says Cancel just dismisses the dialog becomes false and has to be reworded.

Tests should drive the callback by hand with a stand-in price service. They should pin down that an answer after Cancel opens nothing, that an answer in time opens the page exactly once, that a synchronous answer leaves no wait dialog behind, and that two launches in a row open only the second product. With the main looper's clock advanced by 30 seconds, the retry dialog should appear and a late first answer should be ignored. Recreating the activity during the wait should show neither dialog, and a request that throws should still pass its exception to the caller.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,29 @@
 	Logger log = new Logger(this);
 
 	private static final int DIALOG_PLEASE_WAIT = 732;
+
+	/**
+	 * How long a launch may wait for the recommended prices before it is given up.
+	 */
+	private static final long PRICES_TIMEOUT_MILLIS = 30 * 1000;
+
+	/**
+	 * The launch the user is still waiting for, or null if there is none. Only touched on the UI
+	 * thread. Prices that arrive for any other launch are ignored.
+	 */
+	private LaunchRewardsPageCallback _pendingLaunch = null;
+
+	/** Offers another try after a timeout; kept so that it can be closed with the activity. */
+	private AlertDialog _launchTimeoutDialog = null;
+
+	private final Handler _launchHandler = new Handler();
+	private final Runnable _launchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLaunchTimedOut();
+		}
+	};
+
 	/**
 	 * Created once per process and then shared by every subclass instance; the first activity to
 	 * call getGetJarContext is the one handed to the manager.
@@ -117,8 +141,8 @@
 	protected Dialog onCreateDialog(int dialogId) {
 		Dialog dialog = null;
 		ProgressDialog pDialog = null;
-		// Any other id yields null. Back cannot close this dialog; only the Cancel button, which
-		// just dismisses it.
+		// Any other id yields null. Back cannot close this dialog; the Cancel button does, and it
+		// also gives up the launch that the dialog was shown for.
 		if (dialogId == DIALOG_PLEASE_WAIT) {
 			pDialog = new ProgressDialog(this);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -129,7 +153,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					Log.v("PAC", "----> Hiding please wait dialog");
-					dialog.dismiss();
+					endPendingLaunch();
 				}
 			});
 			dialog = pDialog;
@@ -169,13 +193,27 @@
 		}
 
 
-		 // The result arrives later through the callback, which dismisses the wait dialog and
-		 // opens the page.
-		 getLocalization().getRecommendedPricesAsync(prices, new LaunchRewardsPageCallback(product));
-
-
-		// Block the UI and show "Please wait"
-		showDialog(DIALOG_PLEASE_WAIT);
+		// A new launch replaces one that is still waiting, so only one page can open.
+		endPendingLaunch();
+
+		// The result arrives through the callback, which dismisses the wait dialog and opens the
+		// page. The launch is recorded first, because the callback checks that it is still wanted.
+		LaunchRewardsPageCallback launch = new LaunchRewardsPageCallback(product);
+		_pendingLaunch = launch;
+		try {
+			getLocalization().getRecommendedPricesAsync(prices, launch);
+		} catch (Exception e) {
+			endPendingLaunch();
+			throw e;
+		}
+
+		// If the prices were delivered during the request, there is nothing left to wait for
+		if (_pendingLaunch == launch) {
+			_launchHandler.postDelayed(_launchTimeout, PRICES_TIMEOUT_MILLIS);
+
+			// Block the UI and show "Please wait"
+			showDialog(DIALOG_PLEASE_WAIT);
+		}
 
 		log.debug("launchRewardsPage() -- DONE");
 	}
@@ -272,6 +310,74 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A recreated activity gets its managed dialogs restored, but the launch they belonged to
+		// ended with the previous instance.
+		if (_pendingLaunch == null) {
+			hidePleaseWait();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		endPendingLaunch();
+		if (_launchTimeoutDialog != null) {
+			_launchTimeoutDialog.dismiss();
+			_launchTimeoutDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stop waiting for the current launch, if any. Prices that still arrive for it are ignored.
+	 */
+	private void endPendingLaunch() {
+		_pendingLaunch = null;
+		_launchHandler.removeCallbacks(_launchTimeout);
+		hidePleaseWait();
+	}
+
+	private void hidePleaseWait() {
+		try {
+			// dismissDialog throws if the dialog was never shown, so a failure is ignored.
+			dismissDialog(DIALOG_PLEASE_WAIT);
+		} catch (Exception e) {
+			// do nothing
+		}
+	}
+
+	/**
+	 * Give up the pending launch because no prices arrived in time, and offer another try.
+	 */
+	private void onLaunchTimedOut() {
+		final Product product = _pendingLaunch._product;
+		endPendingLaunch();
+		Log.v("PAC", "Timed out waiting for recommended prices");
+
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The rewards page is taking too long to open.");
+		builder.setPositiveButton("Try again", new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					launchRewardsPage(product);
+				} catch (Exception e) {
+					Log.e("PAC", "launchRewardsPage() failed", e);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		_launchTimeoutDialog = builder.create();
+		_launchTimeoutDialog.show();
+	}
+
 	/**
 	 * Callback once we have a response for the recommended prices.
 	 */
@@ -293,13 +399,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// dismissDialog throws if the dialog was never shown, so a failure is
-							// ignored and the page still opens.
-							GetJarBaseActivity.this.dismissDialog(DIALOG_PLEASE_WAIT);
-						} catch (Exception e) {
-							// do nothing
+						// The launch may have been cancelled, timed out or replaced, or the
+						// activity may be gone, since the prices were requested.
+						if (_pendingLaunch != LaunchRewardsPageCallback.this || isFinishing()) {
+							Log.v("PAC", "Rewards page no longer wanted, ignoring prices");
+							return;
 						}
+						endPendingLaunch();
 						try {
 							// Set the activity for rewards receiver to point to the sub-class which implements the abstract class
 							getRewardsReceiver().setUIInterface(GetJarBaseActivity.this);
